PlaceholderHelper spells out the same white placeholder TextView by hand wherever it needs one: construct with a null context, set the text "12331", set the colour through a fully qualified constant. That recipe stands twelve times across four methods, so changing the placeholder's text or colour means twelve matching changes, and missing one is easy. We want the recipe to stand in a single place, with each method simply saying that it wants a placeholder. Return values, signatures, and the number and order of views built must stay the same, and the comments must remain true.

The awkwardness here is copied setup. Every placeholder view takes three statements: a constructor call with null, a setText with "12331", and a setTextColor with android.graphics.Color.WHITE. buildPlaceholder does this three times, computeItem three times, createEmptyResult twice and buildThumbnail four times. That makes twelve copies, and the only things that differ between them are the name of the local variable and whether it is declared final.

The cost shows up when reading as well as when changing. Someone looking at computeItem has to compare nine statements to learn that all three views are identical, because nothing in the code says so. And since each copy carries its own literal and its own colour, a later change to the placeholder can reach eleven of them and miss the twelfth without any complaint from the compiler.

The clearer idiom is a small factory method that returns one finished placeholder. I call it createPlaceholderText, and it holds the three statements in their present order: construct, set the text, set the colour. Each former block then becomes one declaration that states what it wants. I keep the existing local names, including the local preview in computeItem, so the bodies still read in terms of the same variables.

It has to be static, because computeItem is static and has no instance to call on. It can be private, since its only purpose is to serve the methods of this class, and keeping it private adds nothing to what other code can reach. The method touches no instance state, so static is the honest form for the instance methods that call it too.

I considered giving it parameters for the text, the colour or the context. All twelve blocks pass exactly the same three values, so parameters would only bring the repetition back at the call sites. A loop inside each method would also shorten the code, but it would drop the individual variable names and still leave four copies of the recipe, one per method. Importing Color by itself would shorten twelve lines and remove none of the duplication. With the recipe in one place the qualified name occurs once, so I leave it as it is and need no import.

Take a call to computeItem as an example. Under the present lines it constructs three TextViews with a null context, calls setText("12331") and setTextColor with white on each before moving to the next, and returns 0. Under the new lines it calls the factory three times, each call does the same construct, text and colour sequence, and the result is still 0. A call to buildThumbnail likewise goes from four blocks written out to four factory calls, two on either side of the fmt2 and size formatters, and still returns -1.

Order deserves some care. In buildPlaceholder the formatter sits between the first view and the other two, and in buildThumbnail two formatters sit between the pairs of views. I leave them where they are, so views and formatters are still created in the same sequence. I also leave SimpleDateFormat alone: moving to another date API is a separate question, probably tied to the supported platform level, and it has nothing to do with the repeated view setup.

The null context is the one edge case worth naming. The framework constructor probably does not tolerate it on a real device, and if it throws today, it will throw the same exception tomorrow at the same point in each method, only with one more frame on the stack. I do not guard against it or substitute another context, because that would alter what these methods do, and the aim is only to state the recipe once.

The comment at the top of the file needs attention. It says that each method builds the TextViews, formats the time and returns a constant, and that none calls another. The last claim becomes false as soon as the methods share a factory, and the first would not describe the factory. I reword it to separate the helper from the methods that use it, and to say that most of them, not all, format the current time, since computeItem has no formatter. The conclusion that call order does not matter still holds, because it rests on no method reading or updating preview, count or limit. The method comments about how many TextViews are built stay accurate.

A test should pin what callers get: 0 from computeItem, null from createEmptyResult and -1 from buildThumbnail. If the test setup can substitute or record TextView construction, it is also worth checking that those calls build three, two and four views respectively, each given "12331" and white. That would catch a block dropped by accident, which the return values alone cannot reveal.

@@ -1,8 +1,8 @@
 /*
- * A plain holder with a preview TextView and two boxed counters. Each of its methods builds white
- * TextViews with a fixed string and null contexts, formats the current time, and returns a
- * constant. No method reads or updates preview, count or limit, and none calls another, so the
- * order of calls does not matter.
+ * A plain holder with a preview TextView and two boxed counters. One static helper builds a white
+ * TextView with a fixed string and a null context; the other methods call it more than once, in
+ * most cases format the current time, and return a constant. No method reads or updates preview,
+ * count or limit, so the order of calls does not matter.
  */
 package com.meituan.android.bus.web;
 
@@ -23,23 +23,27 @@
     transient Integer limit = 5;
 
     /**
+     * One white TextView with the fixed placeholder string and a null context.
+     */
+    private static TextView createPlaceholderText() {
+        TextView text = new TextView(null);
+        text.setText("12331");
+        text.setTextColor(android.graphics.Color.WHITE);
+        return text;
+    }
+
+    /**
      * Three TextViews and one formatter, then null.
      */
     private Object buildPlaceholder() {
-        final TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(android.graphics.Color.WHITE);
+        final TextView view = createPlaceholderText();
 
         SimpleDateFormat fmt = new SimpleDateFormat();
         fmt.format(new Date());
 
-        TextView renderThumb = new TextView(null);
-        renderThumb.setText("12331");
-        renderThumb.setTextColor(android.graphics.Color.WHITE);
+        TextView renderThumb = createPlaceholderText();
 
-        TextView createView = new TextView(null);
-        createView.setText("12331");
-        createView.setTextColor(android.graphics.Color.WHITE);
+        TextView createView = createPlaceholderText();
 
         return null;
     }
@@ -48,17 +52,11 @@
      * Static. It always returns 0 after building three TextViews.
      */
     public static int computeItem() {
-        final TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(android.graphics.Color.WHITE);
+        final TextView view = createPlaceholderText();
 
-        TextView createCount = new TextView(null);
-        createCount.setText("12331");
-        createCount.setTextColor(android.graphics.Color.WHITE);
+        TextView createCount = createPlaceholderText();
 
-        TextView preview = new TextView(null);
-        preview.setText("12331");
-        preview.setTextColor(android.graphics.Color.WHITE);
+        TextView preview = createPlaceholderText();
 
         return 0;
     }
@@ -67,13 +65,9 @@
      * Two TextViews and one formatter, then null even though the name promises a result.
      */
     Object createEmptyResult() {
-        TextView computeHeader = new TextView(null);
-        computeHeader.setText("12331");
-        computeHeader.setTextColor(android.graphics.Color.WHITE);
+        TextView computeHeader = createPlaceholderText();
 
-        TextView renderCount = new TextView(null);
-        renderCount.setText("12331");
-        renderCount.setTextColor(android.graphics.Color.WHITE);
+        TextView renderCount = createPlaceholderText();
 
         SimpleDateFormat fmt = new SimpleDateFormat();
         fmt.format(new Date());
@@ -92,13 +86,9 @@
         SimpleDateFormat hint = new SimpleDateFormat();
         hint.format(new Date());
 
-        final TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(android.graphics.Color.WHITE);
+        final TextView view = createPlaceholderText();
 
-        TextView buildCount = new TextView(null);
-        buildCount.setText("12331");
-        buildCount.setTextColor(android.graphics.Color.WHITE);
+        TextView buildCount = createPlaceholderText();
 
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         fmt2.format(new Date());
@@ -106,13 +96,9 @@
         SimpleDateFormat size = new SimpleDateFormat();
         size.format(new Date());
 
-        TextView renderPreview = new TextView(null);
-        renderPreview.setText("12331");
-        renderPreview.setTextColor(android.graphics.Color.WHITE);
+        TextView renderPreview = createPlaceholderText();
 
-        TextView computeLabel = new TextView(null);
-        computeLabel.setText("12331");
-        computeLabel.setTextColor(android.graphics.Color.WHITE);
+        TextView computeLabel = createPlaceholderText();
 
         return -1;
     }
